HTML shown in the app is hard to read in the dark theme. Text without a color of its own stays at the default on a dark gray page, complete pages get no theme background at all, and dark inline colors such as navy are never lightened. Inline colors that merely start with zeros, such as #000080 or #00ff00, come out mangled in both themes, and black backgrounds are recolored as if they were text. Page text and background should follow the theme in both modes, inline black in hex or rgb() should become the theme's gray, dark inline text should be lightened in the dark theme, and other colors and backgrounds should be left alone.

The HTML helpers try to make server-provided markup fit the theme, but they only do part of the job. getHtmlTemplate picks a body background, #333333 in the dark theme and #ffffff otherwise, and says nothing about text. A paragraph without its own color therefore falls back to the default of whatever renders it, which for a web view is normally black. Black on #333333 is close to unreadable, and that is the most ordinary input there is.

wrapHtml has a second gap. When the markup contains the exact tag "<body>", it only gets the image style in front, so no theme background reaches it. Yet adjustInlineColors has already run by then, and in the dark theme it has turned inline black into #BDBDBD. The result is light gray text on a page that is probably still white, which is worse than leaving it alone.

The third problem sits in the regular expression of adjustInlineColors. It matches "color", a colon, "#" and a run of zeros, and it never checks what follows the run. Given "color:#000080" in the light theme, it consumes "#0000", writes "#333333" and leaves "80" behind, so the navy text becomes "color:#33333380", a half-transparent gray. Given "color:#00ff00" it produces "color:#333333ff00", which has ten digits and is not a color at all.

The same expression is also not anchored on the left, so the tail of "background-color:#000000" matches as well. A black panel with white text turns into a #BDBDBD panel with white text in the dark theme. A background is not text, and the helper has no reason to touch it.

Patching the expression with a lookahead would cure the mangling but not the legibility. Once "#000080" is no longer broken, it is plain navy on #333333 in the dark theme, still hard to read. So I want to read each color as a value and decide from that, which means a Matcher loop instead of a single replaceAll. The pattern finds the color property only when no word character or hyphen precedes it, and captures either the hex digits or the three rgb() numbers.

The decision itself is small. Black becomes the theme's text gray, as now. In the light theme every other color stays exactly as written. In the dark theme I compute a weighted brightness from 0 to 255, and anything below 176 is mixed with white until it gets there. The dark background has a brightness of 51, and a difference of 125 between text and background is a common rule of thumb, which is where 176 comes from. Mixing with white keeps the hue recognizable, whereas replacing every dark color with one gray would throw away the author's emphasis.

With "color:#000080" the new code returns the declaration untouched in the light theme. In the dark theme the brightness is 14, so 162 out of a possible 241 is missing; red and green go from 0 to 172 and blue from 128 to 214, giving "color:#ACACD6". The broken "#00ff00" case likewise stays as it is in the light theme and becomes "#41FF41" in the dark one. Plain "Color: #000000" still gives "color:#333333" or "color:#BDBDBD", with the same lowercase, unspaced form as before.

I round the lightened channels up rather than down. With truncation the result could land at 175, just under the limit, and a second pass over the same text would shift it again. Rounding up guarantees the limit is reached, so running the method twice under one theme gives the same text as running it once. Both grays are stable too: #BDBDBD has a brightness of 189, and #333333 is not black, so the light theme leaves it alone.

Hex colors come in several lengths. Three and four digits are doubled into the long form, and the trailing alpha of a four- or eight-digit color is carried over, so "#00000080" still becomes the gray followed by "80". A run made only of zeros counts as black whatever its length, because the present expression treats it that way. Any other length is malformed and is left as written. The present pattern also tolerates a stray colon between the zeros; that looks like a slip for a non-capturing group, no valid style contains it, and I let it go.

I deliberately leave out color names. The method runs over the whole markup, including visible prose, and a sentence like "Car color: black" would be rewritten in front of the user. Hex and rgb() values hardly ever appear in prose, so they are a safe boundary. An rgba() value is also left untouched, as it is today, since the pattern asks for an opening parenthesis straight after "rgb".

For the page itself, the background and text color belong together, so both come from one private helper, getBodyStyle. The template puts it into the body's style attribute, and wrapHtml puts it into a body rule for complete pages. Because that rule comes before the page's own markup, a page that styles its body in its own stylesheet still wins. The visible consequence in the light theme is that unstyled text becomes #333333 instead of the default black, which matches what inline black already becomes there, and complete pages get an explicit white background.

TaxiCompanyActivity takes the template directly, and TariffsView loads the output of wrapHtml into a web view, so the method signatures and the single %s slot have to stay. The new body style contains no percent sign, which matters because the template is a format string. The image rule does contain one, in "100%", so it stays outside the String.format call. NewsAdapter calls adjustInlineColors on a news body without any page around it, so that method must keep working on bare fragments, and it does.

One limit remains. A fragment that sets a light background of its own and dark text on it will have the text lightened in the dark theme without the background changing. That already happens to black text today, and now it applies to other dark colors as well. Solving it would require knowing which element inherits which background, and that is a job for an HTML parser, not a pattern. I accept it because content that sets only a text color is probably far more common.

A test should pin both themes for "#000000", "#000", "rgb(0, 0, 0)", "#000080" and "#00ff00", check that "background-color:#000000" comes back unchanged, and check that a second pass over the dark result changes nothing. For wrapHtml it should cover a fragment and a complete page, verifying that each carries the background and text color of the theme, and that a fragment containing a percent sign survives formatting. The theme comes from a static call, so such tests probably need a way to fake SystemUtils.isDarkThemeActive.

@@ -1,9 +1,10 @@
 /*
  * String helpers: capitalizing, joining, trimming, stripping and repeating text, and wrapping HTML
- * fragments in a page whose background follows SystemUtils.isDarkThemeActive and whose inline
- * black colors become theme grays. Other helpers look up transport names among string resources,
+ * fragments in a page whose background and text color follow SystemUtils.isDarkThemeActive. Inline
+ * black text takes the theme's text gray, and other inline text colors are lightened when they are
+ * too dark for the dark theme. Other helpers look up transport names among string resources,
  * highlight a range of text with spans, open URLs, copy to the clipboard and URL-encode. wrapHtml
- * chains adjustInlineColors and getHtmlTemplate; the other methods stand alone. Failures in
+ * chains adjustInlineColors and getHtmlTemplate; the other public methods stand alone. Failures in
  * resource lookup, URL opening and encoding are logged through AppLogger rather than thrown.
  */
 package app.util3;
@@ -29,9 +30,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class StringUtils {
+
+    private static final String LIGHT_THEME_BACKGROUND = "#ffffff";
+    private static final String LIGHT_THEME_TEXT = "#333333";
+    private static final String DARK_THEME_BACKGROUND = "#333333";
+    private static final String DARK_THEME_TEXT = "#BDBDBD";
+
+    // Brightness runs from 0 to 255. The dark background has 51, and text should differ from it by
+    // at least 125 to be readable.
+    private static final int MIN_DARK_THEME_BRIGHTNESS = 176;
+
+    private static final String IMAGE_CSS = "img{display: inline;height: auto;max-width: 100%;}";
+
+    // The "color" property itself, not "background-color" and the like. Group 1 holds the digits
+    // of a hex color, groups 2 to 4 the channels of an rgb() color.
+    private static final Pattern INLINE_COLOR_PATTERN = Pattern.compile(
+            "(?i)(?<![\\w-])color\\s?:\\s?(?:#\\s?([0-9a-f]+)" +
+                    "|rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\))");
 
     public static String capitalize(String str) {
         if (str == null || str.equals("")) return str;
@@ -58,11 +77,22 @@
     }
 
     public static String getHtmlTemplate() {
-        String bkgColor = SystemUtils.isDarkThemeActive() ? "#333333" : "#ffffff";
-        // The %s is the slot that wrapHtml fills with String.format, and the background turns dark
-        // gray under the dark theme.
+        // The %s is the slot that wrapHtml fills with String.format, so the body style must not
+        // contain a percent sign.
         return "<!DOCTYPE html><" + "head><meta name=\"viewport\" content=\"width=device-width, " +
-                "initial-scale=1.0\"></head><body style=\"background-color:" + bkgColor + ";\">%s</body></html>";
+                "initial-scale=1.0\"></head><body style=\"" + getBodyStyle() + "\">%s</body></html>";
+    }
+
+    private static String getBodyStyle() {
+        boolean darkTheme = SystemUtils.isDarkThemeActive();
+        // Background and text are always set together, so that neither is left to a default that
+        // does not suit the other.
+        return "background-color:" + (darkTheme ? DARK_THEME_BACKGROUND : LIGHT_THEME_BACKGROUND) +
+                ";color:" + getTextColor(darkTheme) + ";";
+    }
+
+    private static String getTextColor(boolean darkTheme) {
+        return darkTheme ? DARK_THEME_TEXT : LIGHT_THEME_TEXT;
     }
 
     public static String getTwoDecimalPattern(double value) {
@@ -95,14 +125,15 @@
     public static String wrapHtml(String htmlStr) {
         if (TextUtils.isEmpty(htmlStr)) return "";
         htmlStr = adjustInlineColors(htmlStr);
-        StringBuilder sb = new StringBuilder();
-        // Only the exact lowercase tag "<body>" counts as a full page, which gets just the image
-        // style put in front. Anything else is placed into the template first.
+        StringBuilder sb = new StringBuilder("<style>").append(IMAGE_CSS);
+        // Only the exact lowercase tag "<body>" counts as a full page, which gets the image style
+        // and the theme's body style put in front, where its own stylesheet can still override
+        // them. Anything else is placed into the template, which styles the body itself.
         if (htmlStr.contains("<body>")) {
-            sb.append("<style>img{display: inline;height: auto;max-width: 100%;}</style>");
+            sb.append("body{").append(getBodyStyle()).append("}</style>");
             sb.append(htmlStr);
         } else {
-            sb.append("<style>img{display: inline;height: auto;max-width: 100%;}</style>");
+            sb.append("</style>");
             sb.append(String.format(getHtmlTemplate(), htmlStr));
         }
         return sb.toString();
@@ -181,12 +212,26 @@
 
     public static String adjustInlineColors(String html) {
         if (html == null || html.isEmpty()) return html;
-        // Case-insensitive, this matches "color", an optional space, a colon, an optional space,
-        // "#" and a run of zeros (each optionally preceded by a colon), and swaps in a gray for
-        // the theme. For example, "Color: #000000" becomes "color:#333333" in the light theme.
-        html = html.replaceAll("(?i)color\\s?:\\s?#\\s?(:?0)+",
-                "color:" + (SystemUtils.isDarkThemeActive() ? "#BDBDBD" : "#333333"));
-        return html;
+        // Black becomes the theme's text gray, so "Color: #000000" gives "color:#333333" in the
+        // light theme. The dark theme also lightens other dark colors: "color:#000080" gives
+        // "color:#ACACD6". Declarations that need no change are copied as they are. Color names
+        // are not handled, since prose such as "Car color: black" would match too.
+        boolean darkTheme = SystemUtils.isDarkThemeActive();
+        Matcher matcher = INLINE_COLOR_PATTERN.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String color;
+            if (matcher.group(1) != null) {
+                color = adjustHexColor(matcher.group(1), darkTheme);
+            } else {
+                color = adjustTextColor(parseChannel(matcher.group(2)),
+                        parseChannel(matcher.group(3)), parseChannel(matcher.group(4)), darkTheme);
+            }
+            String declaration = color != null ? "color:" + color : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(declaration));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String replaceLast(String source, String toReplace, String replacement) {
@@ -229,4 +274,49 @@
         return string;
     }
 
+    /**
+     * Takes the digits after "#" and returns the color to use instead, or null to keep the
+     * original. Zeros alone count as black at any length; other malformed lengths are kept.
+     */
+    private static String adjustHexColor(String digits, boolean darkTheme) {
+        if (digits.matches("0+")) return getTextColor(darkTheme);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) return null;
+
+        String color = adjustTextColor(Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16), darkTheme);
+        // An eight-digit color ends with its alpha, which is carried over.
+        return color != null ? color + digits.substring(6) : null;
+    }
+
+    private static String adjustTextColor(int red, int green, int blue, boolean darkTheme) {
+        if (red == 0 && green == 0 && blue == 0) return getTextColor(darkTheme);
+        if (!darkTheme) return null;
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= MIN_DARK_THEME_BRIGHTNESS) return null;
+        // Mixing with white in this proportion lifts the brightness to the minimum and keeps the
+        // hue.
+        int missing = MIN_DARK_THEME_BRIGHTNESS - brightness;
+        int range = 255 - brightness;
+        return String.format("#%02X%02X%02X", lightenChannel(red, missing, range),
+                lightenChannel(green, missing, range), lightenChannel(blue, missing, range));
+    }
+
+    private static int lightenChannel(int channel, int missing, int range) {
+        // Rounded up, so that a lightened color is not lightened again by a second pass.
+        return channel + ((255 - channel) * missing + range - 1) / range;
+    }
+
+    private static int parseChannel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
+
 }
